The list adapter can append a batch or clear everything, but it has no way to put one item at a chosen place or take one out. A screen that adds or deletes a single entry should be able to do so with only that row changing, even while the progress row is showing, and that row must stay behind the items. The removed item should be handed back to the caller.

The bulk operations here work on the list's end or on all of it: addItems announces a range starting at the old size, and clearItems empties the list and calls notifyDataSetChanged. Nothing covers one entry in the middle. The adapter serves comments, assignees and report rows, and at least comments probably need a single entry to appear or disappear. Without support here, such a screen has to change the list itself and send its own notification.

That workaround fails in one specific way. The progress row's place is held in loadingPosition, which showLoading announces with notifyItemInserted and hideLoading later passes to notifyItemRemoved. Take 10 items with the row at 10. If a caller puts an item at index 0 and notifies on its own, the row really belongs at 11, but loadingPosition still says 10. hideLoading then announces the removal of position 10, which is now the last real item. Deleting index 3 instead leaves the record at 10 when the row belongs at 9. Since only this class can correct that number, the operations belong here and not in each subclass.

I add insertItemAt and removeItemAt, both going through a small private shiftLoading that moves the record by one in the right direction. In the first example loadingPosition becomes 11 and notifyItemInserted(0) goes out; in the second it becomes 9 with notifyItemRemoved(3). Falling back to notifyDataSetChanged, as clearItems does, would be simpler, but it would refresh every row and lose the per-row animation, and the stale record would still need fixing. I return the removed item because a caller offering undo can pass it straight back with the same index.

The boundary that needs care is inserting at the end while loading. With 10 items and the row at 10, inserting at index 10 must place the item in front of the row, so the comparison in shiftLoading includes equality and the row goes to 11. When no row is shown the record is -1 and stays so. A bad index makes the list throw before the record moves or any notification is sent, so a failed call leaves the adapter consistent. I leave addItems as it is: it does not touch loadingPosition, and callers probably hide the row before appending a page, which still has to be checked. Until then, the new calls assume the row is the last one.

Tests should pin the view type at the row's position after an insert at 0, an insert at the item count and a removal, each with the row showing, and then check that hideLoading announces the shifted position. A further case without the row should confirm that calling showLoading afterwards still places it directly behind the items, and that removeItemAt returns the item that stood at the index.

@@ -53,6 +53,16 @@
         notifyItemInserted(loadingPosition)
     }
 
+    /**
+     * Moves the recorded progress row by count when an item at the given index is inserted or
+     * removed in front of it. An insertion at the row's own index also goes in front of the row.
+     */
+    private fun shiftLoading(index: Int, count: Int) {
+        if (loadingPosition != -1 && index <= loadingPosition) {
+            loadingPosition += count
+        }
+    }
+
     fun hideLoading() {
         loading = false
         if (loadingPosition != -1) {
@@ -88,6 +98,27 @@
         notifyItemRangeInserted(size, items.size)
     }
 
+    /**
+     * The index may run from 0 to the number of items. A progress row stays behind the items: with
+     * 10 items and the row at index 10, an insertion at any index moves the row to 11.
+     */
+    fun insertItemAt(index: Int, item: T) {
+        this.items.add(index, item)
+        shiftLoading(index, 1)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Returns the removed item, so that the caller can put it back with insertItemAt. With 10 items
+     * and the progress row at index 10, a removal moves the row to 9.
+     */
+    fun removeItemAt(index: Int): T {
+        val removed = this.items.removeAt(index)
+        shiftLoading(index, -1)
+        notifyItemRemoved(index)
+        return removed
+    }
+
     fun clearItems() {
         this.items.clear()
         notifyDataSetChanged()
